After CoralFragment merges the fetched bet details into the history, the summaries carry odds, an outcome name and an event name. The history is then handed on as a Parcelable (BetHistoryActivity reads it from its extras), but Response only parcels the bare list, so the merged values are probably lost on the way and the history screen shows bets without odds or names. The merged values should survive parcelling and unparcelling, tied to the same summaries in the same order, while the JSON shape and the existing getters stay as they are.

Today Response.mergeDetail takes a fetched BetHistoryDetail, finds every summary whose id equals the detail's id, and writes three values straight into the summary objects: odds ("num/den" or "SP"), outcomeName and eventName. Those values live only in memory. The file header says as much: the list keeps the merged values "until it is parcelled or replaced". Parcelling is exactly what happens next in the app. The fragment merges the details and then passes the history along, and BetHistoryActivity pulls it back out with extras.getParcelable("history") and loops over getBetSummary(). Anything the activity wants to show from the merge has to make it through the parcel.

What crosses the parcel now is decided by Response.writeToParcel, which does dest.writeValue(betSummary). That hands each BetSummary to its own writeToParcel. The merged fields are filled in after Gson has built the object and are not part of the JSON reply, so BetSummary's parcelling probably leaves them out. The header comment suggests as much. The result is that the activity gets summaries whose odds and names are null, even though the fragment waited for every detail request to finish before merging.

I could fix this by teaching BetSummary to parcel its own merged fields, but I am keeping the change inside this file. Response is the class that produces these values, through mergeDetail, so it is reasonable for Response to carry them across a parcel. It also keeps BetSummary's parcel layout exactly as it is. That matters if BetSummary is parcelled on its own anywhere else.

The plan is to write the merged values right after the list inside Response.writeToParcel, and to read them back inside Response's CREATOR right after the list is rebuilt. The layout is: the list as one value, then an int count, then three strings per summary in list order (odds, outcomeName, eventName). A null list writes a count of -1, so the reader loops zero times. A null element in the list writes three null strings so the positions still line up. Parcel.writeString and readString handle null, which keeps that simple.

On the reading side, readMergedValues always consumes all count triples, even when the rebuilt list is null, shorter than expected, or has a null at that position. Parcels are read strictly in sequence. Reading fewer strings than were written would leave the parcel position wrong for whatever follows in the same Bundle. Only the assignment is guarded, not the read. The values go back by position, not by id. Ids can repeat, since mergeDetail deliberately updates every summary sharing an id. They can also be null, and null-id summaries are skipped by the merge. Position is the one key that is exact, because writeValue and readValue keep list order.

The outer class needs no structural change. BetHistorySummary.writeToParcel does writeValue(response). For a Parcelable that writes the class name and calls Response.writeToParcel, and the outer CREATOR's readValue finds Response.CREATOR through the class loader. So the new data rides along automatically. When response is null, writeValue writes a null marker and Response.writeToParcel is never called. In that case nothing extra is written and nothing extra is read, and both sides stay consistent. I only extend the comments there so they say the merged values come along.

If BetSummary does in fact already parcel some of these fields, nothing breaks. The values read back from my triples are the same ones BetSummary wrote, so reassigning them is harmless. The only cost is a few duplicated strings in the parcel.

Here is an example. Take a list with one summary, id "123", after a merge with a detail whose first part has price 5 and 2, outcome "Red Runner" and event "14:30". In memory the summary holds odds "5/2", outcomeName "Red Runner", eventName "14:30". Today, after writeToParcel and createFromParcel, the rebuilt summary probably holds null for all three. With the new layout the parcel carries the list, then 1, then "5/2", "Red Runner", "14:30", and the rebuilt summary holds the same three values. A second case: a summary that was never matched by any detail. Its three strings are written as null and read back as null, which is what it had before parcelling.

The field accesses rely on odds, outcomeName and eventName being visible to Response. That holds already, because mergeDetail assigns them directly. I also assume they are Strings. mergeDetail assigns string concatenations and "SP" to odds. The names come from getName() calls, which are probably String as well; this still has to be checked against the model classes. No new imports are needed: Parcel and List are already imported.

The comments need updating too. The file header's "until it is parcelled or replaced" becomes false and has to say that the merged values survive parcelling. The mergeDetail javadoc gains a sentence saying the copied values are kept when the Response is parcelled. The comments in both writeToParcel methods and on the outer CREATOR's readValue now mention the merged values. The Gson annotations and getters stay untouched, so CoralClient's reading of the reply and the fragment's getBetSummary() calls behave as before.

A test should parcel a BetHistorySummary whose list has been through mergeDetail, unparcel it with CREATOR, and check that odds, outcomeName and eventName match on each element. The list should include a summary that was never merged, so its fields come back null, and a pair of summaries sharing an id, which should both keep their values. A second test should write a Response with a null list followed by another value in the same parcel and confirm the next read still lines up. A third should parcel a BetHistorySummary whose response is null and get null back.

@@ -2,8 +2,9 @@
  * Holds the bet history reply and a way to enrich it. Gson fills Response with the betSummary
  * list, and the whole tree is Parcelable through writeValue and readValue. Response.mergeDetail
  * takes one fetched BetHistoryDetail and writes its odds, outcome name and event name into every
- * summary whose id matches. It changes those summaries in place, so the list keeps the merged
- * values until it is parcelled or replaced.
+ * summary whose id matches. It changes those summaries in place, and Response parcels the merged
+ * values alongside the list, so they survive being passed on as a Parcelable until the list is
+ * replaced.
  */
 package watch.horseraces.model.coral;
 
@@ -35,7 +36,8 @@
         public BetHistorySummary createFromParcel(Parcel in)
         {
             BetHistorySummary instance = new BetHistorySummary();
-            // readValue finds Response's CREATOR through the given class loader.
+            // readValue finds Response's CREATOR through the given class loader. That CREATOR also
+            // puts back the odds and names that mergeDetail wrote into the summaries.
             instance.response = ((Response) in.readValue((Response.class.getClassLoader())));
             return instance;
         }
@@ -53,7 +55,8 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The whole nested Response, or null, is written as one value.
+        // The whole nested Response, or null, is written as one value, including the values
+        // merged into its summaries.
         dest.writeValue(response);
     }
 
@@ -77,6 +80,8 @@
                 Response instance = new Response();
                 // readValue rebuilds the list as an ArrayList, so it stays mutable.
                 instance.betSummary = ((List<BetSummary>) in.readValue((BetSummary.class.getClassLoader())));
+                // The merged odds and names follow the list and are put back onto its summaries.
+                readMergedValues(in, instance.betSummary);
                 return instance;
             }
 
@@ -94,7 +99,8 @@
         /**
          * Copies the odds, the outcome name and the event name of a bet's detail onto the summary
          * with the same id. Fixed-price bets get "num/den", starting-price bets (price type "S")
-         * "SP"; a detail with no price leaves odds null.
+         * "SP"; a detail with no price leaves odds null. The copied values are kept when the
+         * Response is parcelled.
          */
         public void mergeDetail(BetHistoryDetail detail)
         {
@@ -133,8 +139,56 @@
 
         public void writeToParcel(Parcel dest, int flags)
         {
-            // The list is written as one value and read back by Response's CREATOR.
+            // The list is written as one value and read back by Response's CREATOR. The values
+            // written by mergeDetail follow it, so they survive the trip.
             dest.writeValue(betSummary);
+            writeMergedValues(dest, betSummary);
+        }
+
+        /**
+         * Writes the odds, outcome name and event name of each summary, in list order, after a
+         * count. A null list writes a count of -1 and a null summary three null strings.
+         */
+        private static void writeMergedValues(Parcel dest, List<BetSummary> summaries)
+        {
+            if (summaries == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(summaries.size());
+            for (BetSummary summary : summaries) {
+                if (summary == null) {
+                    dest.writeString(null);
+                    dest.writeString(null);
+                    dest.writeString(null);
+                    continue;
+                }
+                dest.writeString(summary.odds);
+                dest.writeString(summary.outcomeName);
+                dest.writeString(summary.eventName);
+            }
+        }
+
+        /**
+         * Reads what writeMergedValues wrote and puts it back onto the summary at the same
+         * position. Every entry is consumed even when the list is null or shorter, so the parcel
+         * stays in step for whatever is read after it.
+         */
+        private static void readMergedValues(Parcel in, List<BetSummary> summaries)
+        {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String odds = in.readString();
+                String outcomeName = in.readString();
+                String eventName = in.readString();
+                if (summaries == null || i >= summaries.size() || summaries.get(i) == null) {
+                    continue;
+                }
+                BetSummary summary = summaries.get(i);
+                summary.odds = odds;
+                summary.outcomeName = outcomeName;
+                summary.eventName = eventName;
+            }
         }
 
         public int describeContents()
